Preloading for the retake toolbar is all or nothing: every displayed entry that has a stored state is preloaded in one uninterrupted run, and whoever starts the work cannot bound it. With a long toolbar that can be more work at once than a caller wants.

Let a caller optionally cap how many states one run preloads, taking them in the order the toolbar displays them. Entries without a stored state must not use up the allowance. A cap of zero preloads nothing, and a negative cap is rejected with an exception. Callers that give no cap must get exactly what they get today.

The body takes the toolbar's current display list, looks up each item's state in `guideScene.itemStore` by `item.model.getType()`, and passes every non-null state to `PreloadHelper3.preload`. The only thing that holds a preload back is a missing state. The class comment also says that `invokeSuspend` has no suspension point, so all those calls happen in one go, and the amount of work is set purely by how many displayed entries have a state. The constructor takes a scene and a completion, which leaves the launching code no way to ask for less.

A numeric cap is the smallest option that answers this. I considered letting the caller pass a filter over items, but that makes each caller decide which entries matter, when the list already has an order that serves as a sensible priority. Inserting a suspension point between preloads would spread the work out instead of bounding it, and it would break the run-to-completion behaviour the class comment describes. A cap leaves the shape of the coroutine alone.

What the cap counts needs deciding. Counting displayed items would be simpler, but items with no stored state cost only a lookup, and a toolbar that starts with several of them could use up the allowance without preloading anything. So I count only after a state is found and handed to the helper. The check sits at the top of the loop, before the lookup, which means that once the allowance is spent no further store lookups happen either, and a cap of zero falls out naturally without a special case.

Take a display list with four items A, B, C and D, where only B has no stored state. Today the loop preloads A, C and D. With a cap of 2, A brings the count to one, B is skipped and leaves it at one, C brings it to two, and the loop stops when it reaches D, before looking D up. With a cap of 0 it stops at A. With no cap given, the result is A, C and D, the same as now.

The existing two-argument constructor has to stay, because `GuideScene2` launches this coroutine with `MobIconShowInRetakeCoroutine(this, null)`. It delegates to a new three-argument constructor with `Integer.MAX_VALUE`, held in a named constant, so that call compiles unchanged. A count of preloaded states will not realistically reach that value, so the check never ends the loop early for that caller. I put the cap between the scene and the completion, which keeps the completion last in both constructors, and the differing number of arguments means the literal `null` in that call cannot become ambiguous.

The easy thing to miss is `create`. It builds a fresh instance from `this.scene` and the completion, and `invoke` goes through `create` before running the body. If the cap were stored in the constructor but not forwarded there, the instance that actually runs would silently fall back to the unlimited default, and the option would appear to do nothing. So `create` has to pass the cap on along with the scene.

A negative cap has no useful meaning. Left alone it would behave like zero, which hides a mistake in whatever computed it, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The unlimited default is positive, so the existing construction path cannot trip this. The class comment and the comment above the loop both need updating too, since the latter currently promises that every state found is preloaded.

Tests should run the coroutine through `invoke` and not only call `invokeSuspend` on a hand-built instance, because only the former proves the cap survives `create`. The useful cases are the four-item list above with caps of 0 and 2, a cap larger than the number of stored states, the two-argument constructor preloading A, C and D, and a cap of -1 throwing at construction. The cap of 2 should also assert that D is never looked up.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that preloads item states for the entries the scene's toolbar list currently
- * displays. create builds a fresh instance bound to the same scene, and invoke chains create with
- * invokeSuspend, passing Unit as the result. invokeSuspend has no suspension point, so it runs to
- * completion in one call and returns Unit, with trace markers around the work.
+ * displays, up to an optional limit on how many states are preloaded. create builds a fresh
+ * instance bound to the same scene and limit, and invoke chains create with invokeSuspend,
+ * passing Unit as the result. invokeSuspend has no suspension point, so it runs to completion in
+ * one call and returns Unit, with trace markers around the work.
  */
 package app.ui;
 
@@ -24,16 +25,30 @@
    m = "invokeSuspend"
 )
 public final class MobIconShowInRetakeCoroutine extends SuspendLambda implements Function2 {
+   // Limit used when the caller gives none: every stored state is preloaded.
+   public static final int NO_PRELOAD_LIMIT = Integer.MAX_VALUE;
+
    public final GuideScene2 scene;
+   public final int maxPreloads;
 
    public MobIconShowInRetakeCoroutine(GuideScene2 scene, Continuation<? super MobIconShowInRetakeCoroutine> completion) {
+      this(scene, NO_PRELOAD_LIMIT, completion);
+   }
+
+   // maxPreloads counts the states that are preloaded, not the items that are displayed. Zero
+   // preloads nothing.
+   public MobIconShowInRetakeCoroutine(GuideScene2 scene, int maxPreloads, Continuation<? super MobIconShowInRetakeCoroutine> completion) {
       super(2, (Continuation) completion);
+      if (maxPreloads < 0) {
+         throw new IllegalArgumentException("maxPreloads must not be negative: " + maxPreloads);
+      }
       this.scene = scene;
+      this.maxPreloads = maxPreloads;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new MobIconShowInRetakeCoroutine(this.scene, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new MobIconShowInRetakeCoroutine(this.scene, this.maxPreloads, (Continuation) completion);
    }
 
    @Override
@@ -51,12 +66,17 @@
       GuideScene2 guideScene = this.scene;
 
       // Each displayed item's model type is the key into the scene's itemStore. Items with no
-      // stored state are skipped, and every state that is found is preloaded with the scene's
-      // shortVideoContext.
+      // stored state are skipped and do not count towards maxPreloads. Each state that is found is
+      // preloaded with the scene's shortVideoContext, in display order, until the limit is reached.
+      int preloadedCount = 0;
       for (ToolbarItemConfig item : items) {
+         if (preloadedCount >= this.maxPreloads) {
+            break;
+         }
          BulletinItemState itemState = guideScene.itemStore.getModelById(item.model.getType());
          if (itemState != null) {
             PreloadHelper3.preload(guideScene.shortVideoContext, itemState);
+            preloadedCount++;
          }
       }
 
